The downloaded cartoons list always comes back in the natural order of its entries, and after a chapter finishes the book it belongs to jumps to the top. Someone who opens this list to free up space has to read every storage figure to find the books worth deleting.

Let the screen ask for the largest downloads first. That order should hold for a full load and for the refresh after a finished chapter, with equal sizes falling back to the usual order. Screens that do not ask for it must see exactly what they see today.

The model already has what a size ordering needs. Each entry carries storageSpace, and the full load adds those figures into totalSize just before it sorts. The sort itself is a plain Collections.sort(paintsList), which uses the natural ordering of ParserPaints and nothing else. The per-book size therefore feeds the total but has no say in the position, and a caller cannot change that through the model.

The refresh for a single chapter needs more care than the full load. Its comment says the list is sorted first and the matching book is then moved to index 0, which gives that book followed by the rest. That is sensible for a "most recent on top" list, but it would break a size ordering every time a chapter finishes. Swapping the comparator in that first sort would not be enough, because the book would still be lifted to the front afterwards, and its storage only reaches its new value later in the method. The size sort has to come after both branches, once the figures are final.

That position also covers the other branch. When no list exists yet, the refresh falls back to scanDownloadedPaints() and goes straight on to the total, with no sort in between. I leave that alone for the default, since changing it would alter what current screens get. With the size option on, the same late sort puts the scanned list in order too, so one statement after the if/else serves both cases.

I make this a boolean on the model, largestFirst, with a setter, and a shared comparator, LARGEST_FIRST. A sort parameter on the load methods would be the alternative, but loadBookList overrides a method of DownloadedModel, so a parameter would mean another overload, and every chapter refresh would have to repeat the choice. A flag on the instance is set once and applies to both paths. The setter only records the choice and the next load applies it. Re-sorting inside the setter would mean touching a list the listener may already be showing, probably from a different thread than the one that loads. For the same reason the field is volatile, and each path reads it once per load.

The comparator uses > and < on storageSpace instead of subtracting, so large values cannot overflow into a wrong sign. When neither is greater it returns lhs.compareTo(rhs). The existing one-argument sort already requires ParserPaints to be comparable with itself, so that call is safe to make, and it means equal sizes keep a predictable order.

As an example, take three books whose natural order is A, B, C, with storageSpace 5000000, 40000000 and 12000000. A full load today gives A, B, C. With the option on it gives B, C, A. The total is 57000000 either way, because it is summed before the sort. Now a chapter of C finishes and its storage becomes 13000000. The refresh today gives C, A, B. With the option on, C is still moved to the front for a moment, but the late sort then gives B, C, A, because 13000000 lies between the other two.

With the option off, the full load takes the same Collections.sort(paintsList) call as before, and the refresh skips the new sort altogether, so both keep their present order. The choice lives only in the model instance and starts as false, so a screen that recreates its model has to set it again. Three comments stop being true for the new mode, the file header on moving a book to the front, the note above the full load's sort and the note above the refresh's first sort, so all three need to mention the size order.

Tests should pin the default order for both loads, including the refreshed book at index 0, and the descending order for both loads with the option on. I would add a refresh with no earlier list and the option on, a pair of books of equal size that must follow compareTo, and a book that overtakes another once its new chapter is counted.

@@ -2,7 +2,8 @@
  * Finds every cartoon that has downloaded files on disk, summarises each one, and keeps the
  * results in paintsList. scanDownloadedPaints walks the download directory, and loadBookList
  * either rescans it or, when a book id and chapter are given, updates only that book and moves it
- * to the front. Both paths sum the storage, sort the list and post it to the listener on the
+ * to the front, or to its place by size when the largest downloads are listed first. Both paths
+ * sum the storage, sort the list and post it to the listener on the
  * application handler. The list can be saved to and restored from a Bundle. Deletions are sent as
  * message 201 with the book's downloaded ids. updateTimeStamp rewrites a cartoon's paint list file
  * in the background with the current time.
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +48,35 @@
      * nothing.
      */
     private String currentCartoonId;
+    /**
+     * Lists the largest downloads first instead of using ParserPaints' natural ordering. Volatile
+     * because it may be set on another thread than the one that loads the list.
+     */
+    private volatile boolean largestFirst;
+
+    /* Books of equal size keep their natural ordering */
+    private static final Comparator<ParserPaints> LARGEST_FIRST = new Comparator<ParserPaints>() {
+        @Override
+        public int compare(ParserPaints lhs, ParserPaints rhs) {
+            if (lhs.storageSpace > rhs.storageSpace) {
+                return -1;
+            }
+            if (lhs.storageSpace < rhs.storageSpace) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     public CartoonDownloadedModel(IDownloadListener<ParserPaints> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between largest-first and the default order. Takes effect on the next load.
+     */
+    public void setLargestFirst(boolean largestFirst) {
+        this.largestFirst = largestFirst;
     }
 
     private ParserPaints loadPaints(String bookId) throws IOException, JSONException {
@@ -155,9 +183,13 @@
             for (ParserPaints paints : paintsList) {
                 totalSize += paints.storageSpace;
             }
-            // Sorted using ParserPaints' natural ordering after the total is computed; the total
-            // does not depend on order.
-            Collections.sort(paintsList);
+            // Sorted by size or using ParserPaints' natural ordering after the total is computed;
+            // the total does not depend on order.
+            if (largestFirst) {
+                Collections.sort(paintsList, LARGEST_FIRST);
+            } else {
+                Collections.sort(paintsList);
+            }
             final String sizeText = Util.fastFileSizeToM(totalSize);
             IreaderApplication.getInstance().getHandler().post(new Runnable() {
                 @Override
@@ -244,7 +276,8 @@
             ParserPaints paints = null;
             if (paintsList != null) {
                 // The list is sorted first, and the matching book is then moved to index 0, so the
-                // result is that book followed by the rest in sorted order.
+                // result is that book followed by the rest in sorted order. With largestFirst set,
+                // the list is sorted again by size once the book's storage is up to date.
                 Collections.sort(paintsList);
 
                 index = -1;
@@ -277,6 +310,9 @@
                 // applied separately.
                 paintsList = scanDownloadedPaints();
             }
+            if (largestFirst) {
+                Collections.sort(paintsList, LARGEST_FIRST);
+            }
             long totalSize = 0;
             for (ParserPaints paints1 : paintsList) {
                 totalSize += paints1.storageSpace;
